When the category screen is recreated, for example after a configuration change or after the system kills and restores it, it forgets where the user was. It always comes back on the first sub-type with only the first page of videos. Anyone who had picked another sub-type or scrolled several pages deep has to find their place again, which is tedious with a remote control on a TV.

The screen should come back on the same sub-type, with as many pages loaded as before. Loading more should then continue from the next page. If that sub-type no longer exists, the screen should behave as it does today.

Today onCreate ignores its savedInstanceState. It reads the type id from the intent and asks for the sub-types. When they arrive, the callback either calls loadVideos(1) for the type itself or calls select(0). select sets selected, marks the row in the adapter and calls loadVideos(1). Any recreation of the activity therefore lands on sub-type 0, page 1. The state that matters, which sub-type was chosen and how many pages the list held, lives only in the fields selected and page, and nothing writes either one into the saved bundle.

The fix has two halves. The first is saving what describes the current list. The second is applying it once, at the one moment where the code already chooses what to show: the sub-type callback.

For the sub-type I save its id, not the position in selected. The sub-types are fetched again after recreation and the server may return a different list. A stored position could then point at a different sub-type, or past the end of the list. An id either matches a row or it does not. The id comes from cates.get(selected).getType_id(). The ternary in the request already mixes that value with the String typeId, so it is probably a String as well, and putString and getString fit it.

For the depth I save page. Its field comment says it is the last page whose results were added, set only on success, which is exactly the number of pages the list holds.

Restoring the depth is the interesting part. One option is to request pages 1, 2, 3 … one after another. That needs a chain of requests, and it clashes with the rule that each new load disposes the one before it. The searchVideo call already takes both a page and a page size. The items of pages 1 to n at PAGE_SIZE each are the same as page 1 at a size of PAGE_SIZE times n. So I ask once, for page 1 with the larger size, and on success set page to n. The next load-more then asks loadVideos(page + 1) with the usual PAGE_SIZE. Page n + 1 at PAGE_SIZE starts right after item PAGE_SIZE times n, so the pages line up with no gap and no repeat.

To express this cleanly, the request itself moves into a method that takes three things: the page to request, the size to request and the page number to record on success. loadVideos(p) keeps its name and meaning and passes p, PAGE_SIZE and p, so the load-more listener is untouched. A second method loads the first pages of the current list. It reads the pending restore depth, resets it to 1, and requests page 1 with PAGE_SIZE times that depth. The page to record is the depth. With a depth of 1 this is exactly the old loadVideos(1). select and the no-sub-types branch both call it, so every fresh list after the first one behaves as before. The clear on page 1, the count check and the finishLoadMore calls stay inside the shared request code, unchanged. The only difference is that page is set from the recorded page number instead of p.

Two fields carry the pending restore between onCreate and the callback. One holds the saved sub-type id, or null. The other holds the number of pages, defaulting to 1. onCreate fills them from the bundle when there is one, and clamps the page count to at least 1 so a bad value cannot produce a size of zero. The callback then asks a small helper for the position to select. The helper clears the pending id and returns the index of the matching sub-type. When nothing matches, it returns 0 and drops the pending depth, because those pages belonged to a list that is gone. One more mismatch needs the same treatment. If the saved state had no sub-type, meaning the type's own list, but sub-types exist now, the depth is dropped too. If the saved state names a sub-type but the type now has none, the helper also drops the depth. The empty branch then loads page 1 of the type as it does today.

The restore must happen exactly once. The depth is reset the moment the first load is issued, before the answer comes back. A later click on another sub-type therefore always starts at one page. This is true even if the restoring request fails, which leaves the same state a failed first load leaves today.

Saving has one subtle case. If the activity is recreated again before the sub-types have arrived, selected is still -1 and page is still 1. Saving those values would throw away a restore that has not been applied yet. So when selected is -1 and a restore is still pending, onSaveInstanceState writes the pending id and depth back out. Otherwise it writes the current sub-type id, when there is one, and page. The same fallback covers a type with no sub-types: the saved id is absent and only the depth is kept.

Here is an example under the present code. The user picks sub-type "12" at position 3 and loads two more pages, so page is 3 and the list holds 60 videos. After a rotation the screen shows sub-type 0 with 20 videos, and load-more asks for page 2 of that sub-type. Under the new code the bundle holds "12" and 3. When the sub-types arrive, position 3 still carries "12", so select(3) runs and the request is page 1 with a size of 60. On success page is 3 and the list holds 60 videos. The next load-more asks for page 4 at 20.

If the server's count for that sub-type is now 45, the restoring request returns 45 videos. The count comparison then gives no more data, just as it would after three separate loads.

I do not restore the scroll position. That depends on the list widget's own state, and the depth is what makes going back to a spot possible at all. The click handler for videos indexes into the same videos list, so a deeper list after a restore needs nothing else.

The class comment at the top describes the flow as "selects the first one" and "selecting reloads page 1". I extend it to mention the restore and that the first load may span several pages. The comment in the callback refers to loadVideos falling back to typeId; that fallback now happens in the shared request method, so I word it generally. Nothing outside the activity changes. The launcher still starts it with only the type id extra, and the home screen test only checks which activity was started.

A test should pin down four things. After saving with sub-type "12" at page 3 and recreating, the video request asks for page 1 with a size of 60, and the following load-more asks for page 4 with a size of 20. A saved id that no longer appears leads to position 0 and a size of 20. A recreation before the sub-types arrive keeps the pending id and depth in the new bundle. A click on another sub-type after a restore asks for a size of 20 again.

@@ -1,8 +1,10 @@
 /*
  * Shows the sub-types of the intent's type id in the left list and a paged list of videos on the
  * right. onCreate asks for the sub-types once. When they arrive, it selects the first one, or, if
- * there are none, loads page 1 of the type itself. select and loadVideos share selected, page and
- * the videos list: selecting reloads page 1, and the load-more callback asks for page + 1. At most
+ * there are none, loads page 1 of the type itself. After a recreation it picks the sub-type that was
+ * shown instead and brings back as many pages as were loaded, in one request. select and the loaders
+ * share selected, page and the videos list: selecting reloads page 1, and the load-more callback
+ * asks for page + 1. At most
  * one video request is kept alive: each new load disposes the one before it, and onDestroy
  * disposes the last.
  */
@@ -39,6 +41,14 @@
      * Number of videos asked for per page.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Saved-state key of the id of the sub-type shown, absent while the type's own list is shown.
+     */
+    private static final String STATE_SUB_TYPE_ID = "sub_type_id";
+    /**
+     * Saved-state key of the number of pages the list held.
+     */
+    private static final String STATE_PAGE = "page";
 
     private final MainApi mainApi = HttpUtils.getInstance().getRetrofit().create(MainApi.class);
     private final List<CateDetailsBean> cates = new ArrayList<>();
@@ -60,6 +70,14 @@
      */
     private Disposable videoRequest;
     private String typeId;
+    /**
+     * Sub-type id saved before a recreation, waiting for the sub-types to arrive; null otherwise.
+     */
+    private String restoreTypeId;
+    /**
+     * Pages the first load brings back in one request; more than 1 only right after a recreation.
+     */
+    private int restorePages = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +108,12 @@
         rvVideo.setOnLoadMoreListener(() -> loadVideos(page + 1));
 
         typeId = getIntent().getStringExtra(DetailLauncher.EXTRA_TYPE_ID);
+        // After a recreation the sub-type and depth shown before are applied once the sub-types
+        // arrive.
+        if (savedInstanceState != null) {
+            restoreTypeId = savedInstanceState.getString(STATE_SUB_TYPE_ID);
+            restorePages = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+        }
         // The answer is delivered on the main thread because the callback touches the lists and
         // adapters.
         mainApi.getCateDetails("Home.CateDetails", typeId)
@@ -100,11 +124,12 @@
                     cates.addAll(result.getList());
                     cateAdapter.setData(cates);
                     cateAdapter.notifyDataSetChanged();
-                    // No sub-types leaves selected at -1, so loadVideos falls back to typeId.
+                    // No sub-types leaves selected at -1, so the load falls back to typeId.
+                    int position = restoredPosition();
                     if (cates.isEmpty()) {
-                        loadVideos(1);
+                        loadFirstPages();
                     } else {
-                        select(0);
+                        select(position);
                     }
                 }, e -> LogUtils.e(e.toString()));
     }
@@ -117,25 +142,44 @@
         }
         selected = position;
         cateAdapter.setSelection(position);
-        loadVideos(1);
+        loadFirstPages();
     }
 
     private void loadVideos(int p) {
+        fetchVideos(p, PAGE_SIZE, p);
+    }
+
+    /**
+     * Loads page 1 of the current list. Right after a recreation it asks for as many videos as the
+     * saved pages held, in one request, so the list comes back as deep as it was; later calls load
+     * a single page.
+     */
+    private void loadFirstPages() {
+        int pages = restorePages;
+        restorePages = 1;
+        fetchVideos(1, PAGE_SIZE * pages, pages);
+    }
+
+    /**
+     * Asks for page requestPage in pages of size videos and, on success, records lastPage as the
+     * last page of PAGE_SIZE videos that the list now holds.
+     */
+    private void fetchVideos(int requestPage, int size, int lastPage) {
         // Dropping the older request keeps a late answer for another sub-type or page from being
         // added to the new list.
         if (videoRequest != null) {
             videoRequest.dispose();
         }
-        videoRequest = mainApi.searchVideo("Home.VideoListNew", selected < 0 ? typeId : cates.get(selected).getType_id(), "", p, PAGE_SIZE)
+        videoRequest = mainApi.searchVideo("Home.VideoListNew", selected < 0 ? typeId : cates.get(selected).getType_id(), "", requestPage, size)
                 .map(new HttpResultFunc<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     // Page 1 starts a fresh list; later pages append to it.
-                    if (p == 1) {
+                    if (requestPage == 1) {
                         videos.clear();
                     }
-                    page = p;
+                    page = lastPage;
                     videos.addAll(result.getList());
                     videoAdapter.setData(videos);
                     videoAdapter.notifyDataSetChanged();
@@ -157,6 +201,44 @@
                 });
     }
 
+    /**
+     * Position of the sub-type saved before a recreation, or 0. When the saved list is no longer
+     * offered, its depth belongs to another list and is dropped.
+     */
+    private int restoredPosition() {
+        String id = restoreTypeId;
+        restoreTypeId = null;
+        if (id == null) {
+            // The type's own list was shown; its depth does not fit a sub-type.
+            if (!cates.isEmpty()) {
+                restorePages = 1;
+            }
+            return 0;
+        }
+        for (int i = 0; i < cates.size(); i++) {
+            if (id.equals(cates.get(i).getType_id())) {
+                return i;
+            }
+        }
+        restorePages = 1;
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selected < 0 && (restoreTypeId != null || restorePages > 1)) {
+            // The sub-types have not arrived yet, so the restore still waiting is kept.
+            outState.putString(STATE_SUB_TYPE_ID, restoreTypeId);
+            outState.putInt(STATE_PAGE, restorePages);
+            return;
+        }
+        if (selected >= 0) {
+            outState.putString(STATE_SUB_TYPE_ID, cates.get(selected).getType_id());
+        }
+        outState.putInt(STATE_PAGE, page);
+    }
+
     @Override
     protected void onDestroy() {
         // Disposing the last request keeps its callback from touching the views of a destroyed
